A channel name or device token containing characters that HTTP headers do not allow, such as Chinese text or a stray line break, currently makes every full-header request fail before it leaves the device. Such values should still reach the server in a header-legal form, so that an unusual channel build stays usable. Values that already work must be sent exactly as they are today.

The device token and the channel go straight into builder.addHeader once they are known to be non-empty. Non-empty is not the same as legal, though. OkHttp checks each header value and accepts only tab and the printable ASCII range from space to tilde; anything else raises IllegalArgumentException. That happens while the request is still being built, so chain.proceed is never reached. It is also not an IOException, so code that handles ordinary network failures probably does not catch it. BaseApi installs this interceptor with addInterceptor, so one bad channel string affects call after call, not a single endpoint.

The obvious cure is to run both values through URLEncoder every time. I don't want that, because it changes values that work now. A token such as "ab:12" would become "ab%3A12", and a channel "beta 1" would become "beta+1", and whatever the server compares these against probably expects the raw text. Dropping an illegal value would keep requests alive but silently lose the channel, which is the one thing the header is there to report. So I encode only when the value could not have been sent at all. Every value OkHttp accepts today keeps its form, and the encoded form appears only where there was previously no request.

Take the channel "官网". Under the present lines addHeader throws on the first character and nothing is sent. With the new lines the header carries "%E5%AE%98%E7%BD%91". The channel "beta_1" passes the character check and goes out as "beta_1" both before and after.

Line breaks need a little care. A channel of "beta_1" followed by a newline, easy to get when a value is read from a text file, also throws today. Encoding it directly would give "beta_1%0A", which is legal but names a channel nobody knows. Trimming first gives plain "beta_1". This costs nothing for values that already work, since OkHttp trims a header value itself after checking it. A control character other than tab in the middle of a value is still encoded. In a value that does need encoding, URLEncoder also turns an inner space into a plus sign and a percent sign into "%25", so ordinary form decoding recovers the text. Whether the server decodes these two headers still has to be checked, but even undecoded text beats a request that never leaves.

I limit this to the token and the channel, since those are free-form text; the device id added right after them is most likely plain ASCII. A test should pin down that "ab:12" and "beta 1" arrive untouched, that "官网" arrives percent-encoded, that a trailing newline disappears, and that the request proceeds in each case. The edges of the accepted range deserve a check too: tilde stays raw, while the delete character just above it triggers encoding.

@@ -87,10 +87,10 @@
             if (!mNeedKeepConnection) builder.addHeader("Connection", "close");
 
             if (deviceToken != null && !"".equals(deviceToken)) {
-                builder.addHeader("X-ZALTEVIA-APP-DEVTOKEN", deviceToken);
+                builder.addHeader("X-ZALTEVIA-APP-DEVTOKEN", toHeaderValue(deviceToken));
             }
             if (channel != null && !"".equals(channel)) {
-                builder.addHeader("X-ZALTEVIA-APP-CHN", channel);
+                builder.addHeader("X-ZALTEVIA-APP-CHN", toHeaderValue(channel));
             }
             // The same id is sent under both the MUID and DEVID headers.
             String deviceId = DeviceUtil.getDeviceIdV2();
@@ -120,4 +120,30 @@
         return chain.proceed(build);
     }
 
+    /**
+     * Returns the value in a form that OkHttp accepts in a header. A legal value is kept as it is,
+     * apart from the surrounding whitespace that OkHttp trims anyway. Any other value is
+     * URL-encoded as UTF-8, because addHeader would throw IllegalArgumentException for it.
+     */
+    private static String toHeaderValue(String value) throws IOException {
+        String trimmed = value.trim();
+        if (isLegalHeaderValue(trimmed)) {
+            return trimmed;
+        }
+        return URLEncoder.encode(trimmed, "utf-8");
+    }
+
+    /**
+     * Only tab and printable ASCII characters are allowed in a header value.
+     */
+    private static boolean isLegalHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
